The parameter names in AnnexController do not match the values they carry. The annex screens pass map coordinates, terrain and modifier ids, but the signatures call them lifetimes, city ids, unit counts and holding types. In loadAnnexActions this is a trap: the argument named holdingType is really a coordinate, while the real type sits in the bundle. The attack and city paths also each carry their own copy of the code that turns a service answer into a screen request. Make the signatures say what they receive and keep that hand-over in one place. Callers and results must stay exactly as they are.

The public methods here are thin: they take some ints, hand them to a service, and open a screen once it answers. Thin code like this depends on its names, and the names are wrong. resumeAnnex declares lastLifeTime, lastLcd, aktTime and popToAnnex, yet the terrain screen calls it with two coordinates, a terrain id and a terrain count. startAnnexAttack declares id_from_city, unity_greens, unity_goods, unity_elf and okres, while the city screen passes its x and y position, a modifier id, a terrain id and a special resource id.

The worst case is loadAnnexActions. It takes holdingType and holdingID, but its callers pass an x and a y. The method does not use its own holdingType parameter to decide anything; it reads bundle.getInt("holdingType") and compares that with 7. To a reader this looks like an oversight, and the obvious tidy-up is to compare the parameter instead. That tidy-up would break the method, because the parameter is a coordinate.

An example shows the danger. Take a call with 7 and 34 as the first two arguments and a bundle whose holdingType is 6. Today the bundle test is false, so loadAnnexVassalActions(7, 34) runs, which is correct. If someone trusted the parameter name, the same vassal would be loaded through loadAnnexNPCActions merely because its x happens to be 7. With coordX and coordY in the signature that mistake is hard to make, and the call still ends in loadAnnexVassalActions(7, 34). With holdingType 7 in the bundle it ends in loadAnnexNPCActions(7, 34), before and after.

I also want a short comment on that method saying where the type comes from. A bundle without the key gives 0 from getInt, so such a call falls to the vassal branch. That is present behaviour and I keep it, but it deserves to be stated, since nothing in the signature hints at it.

The second problem is the pair of anonymous callbacks. Each overrides onServiceResult, checks callback for null, builds a ScreenRequest from a screen class, a cast entity and the bundle, and calls callback.onResult. Only the screen class and the entity type differ. I move the null check and the hand-over into one private inner class, ScreenCallback, and leave each method a small createRequest that names its screen. A single helper taking the screen class as a parameter would be shorter still, but ScreenRequest is generic and probably ties the screen class to its entity type. Passing a loose Class and a plain Serializable would lose that pairing or need unchecked code, so I keep each construction with its concrete types.

The constructor of the shared class needs some care. Its superclass probably has a callback field of its own, since that is the usual reason to pass one in, and an inherited field cannot be read in the arguments to super. Writing AnnexController.this.callback names the controller's field without ambiguity. Inside onServiceResult I keep the plain name callback, so it resolves just as it does in the anonymous classes today. The class must be an inner one, not static, because it needs the enclosing controller.

Order matters in one small respect. At present the cast to AttackEntity or AnnexCityEntity happens only after the null check, so a null callback means the entity is never cast and no ClassCastException can arise. Because createRequest is called inside the same check, that stays true. With a callback present, an answer of the wrong type still throws, and the comment about it moves along with the cast. The bundle remains final and captured by the anonymous classes, so the note above its declaration in startAnnexAttack is still right.

Nothing changes for callers. The public methods keep their names, parameter types and order, and Java binds these arguments by position. For instance startAnnexAttack("81", 7, 12, 34, 3, 5, 2) reaches annexWithAttack(12, 34, 3, 5, 2, 7) today and does so afterwards too, only now the code reads as posX, posY, modifierId, terrainId, specialResourceId, holdingType. The service methods may have misleading parameter names of their own; that would still have to be checked, and it is separate work.

A test should pin the argument order of each service call using distinct values, so that a swapped pair shows up. It should also cover loadAnnexActions with an x of 7 and a vassal in the bundle, and with no holdingType key at all. For the shared callback, I would check that an AttackEntity yields one request for AttackFragment, that an AnnexCityEntity yields one for AnnexCityView, each with its own bundle, and that a null callback produces neither a request nor an exception.

@@ -28,12 +28,12 @@
      * The caller's bundle is not read here; it travels untouched to AnnexProvinceCallback, which
      * shows AnnexProvinceView with it.
      */
-    public void resumeAnnex(int lastLifeTime, int lastLcd, int aktTime, int popToAnnex, Bundle bundle) {
+    public void resumeAnnex(int coordX, int coordY, int terrainId, int terrainCount, Bundle bundle) {
         AnnexProvinceService service = AsyncServiceFactory.getAnnexLoadService(new AnnexProvinceCallback(this, callback, bundle));
-        service.loadAnnexResume(lastLifeTime, lastLcd, aktTime, popToAnnex);
+        service.loadAnnexResume(coordX, coordY, terrainId, terrainCount);
     }
 
-    public void startAnnexAttack(String id, final int holdingType, int id_from_city, int unity_greens, int unity_goods, int unity_elf, int okres){
+    public void startAnnexAttack(String id, final int holdingType, int posX, int posY, int modifierId, int terrainId, int specialResourceId){
         // Final so the anonymous callback below can capture it; it becomes the AttackFragment
         // arguments once the attack service answers.
         final Bundle bundle = new Bundle();
@@ -50,39 +50,57 @@
         }
 
         AttackAsyncService service = AsyncServiceFactory.createAsyncService(
-                AttackAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+                AttackAsyncService.class, new ScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            // The cast throws ClassCastException if the service hands back
-                            // anything other than an AttackEntity.
-                            ScreenRequest req = new ScreenRequest<>(AttackFragment.class, (AttackEntity) entity, bundle);
-                            callback.onResult(req);
-                        }
+                    ScreenRequest createRequest(Serializable entity) {
+                        // The cast throws ClassCastException if the service hands back
+                        // anything other than an AttackEntity.
+                        return new ScreenRequest<>(AttackFragment.class, (AttackEntity) entity, bundle);
                     }
                 });
-        service.annexWithAttack(id_from_city, unity_greens, unity_goods, unity_elf, okres, holdingType);
+        service.annexWithAttack(posX, posY, modifierId, terrainId, specialResourceId, holdingType);
     }
 
-    public void loadAnnexActions(int holdingType, int holdingID, final Bundle bundle) {
+    /**
+     * The coordinates only locate the holding. Its type is read from "holdingType" in the bundle;
+     * without that key the vassal actions are loaded.
+     */
+    public void loadAnnexActions(int coordX, int coordY, final Bundle bundle) {
         AnnexProvinceService service = AsyncServiceFactory.getAnnexLoadService(
-                new AbstractAsyncServiceCallback(callback) {
+                new ScreenCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback != null) {
-                            ScreenRequest req = new ScreenRequest<>(AnnexCityView.class, (AnnexCityEntity) entity, bundle);
-                            callback.onResult(req);
-                        }
+                    ScreenRequest createRequest(Serializable entity) {
+                        return new ScreenRequest<>(AnnexCityView.class, (AnnexCityEntity) entity, bundle);
                     }
                 });
 
         // holding type 7 is an NPC holding, anything else a vassal
         if (bundle.getInt("holdingType") == 7) {
-            service.loadAnnexNPCActions(holdingType, holdingID);
+            service.loadAnnexNPCActions(coordX, coordY);
         } else {
-            service.loadAnnexVassalActions(holdingType, holdingID);
+            service.loadAnnexVassalActions(coordX, coordY);
         }
 
     }
 
+    /**
+     * Passes the service result on to the view callback as a screen request; subclasses only say
+     * which screen to open with it.
+     */
+    private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+
+        ScreenCallback() {
+            super(AnnexController.this.callback);
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E entity) {
+            if (callback != null) {
+                callback.onResult(createRequest(entity));
+            }
+        }
+
+        abstract ScreenRequest createRequest(Serializable entity);
+    }
+
 }
